The survey list adapter treats its backing list as if it could be null, although nothing ever leaves it null. The constructor creates the list, yet setData re-checks it and may rebuild it, getItemCount checks it again, and a comment explains that this check never fires. The choice of the row's time label also sits in the middle of the bind code. Please simplify the adapter so the list is created once and never swapped, the dead branches go, and the time-label rule stands on its own. Every row should show exactly what it shows today.

The adapter creates mData in its constructor. It never assigns null to it anywhere, but it still acts as though it might. setData first asks whether mData is null and, if so, builds a fresh ArrayList. Otherwise it clears it. It then swaps a null argument for a new empty list only so that addAll has something to copy. getItemCount checks for null once more, and a comment admits the zero case only happens if mData is null, "which the constructor and setData never leave". Each of the mData null guards is unreachable, and a reader has to trace the whole class to be sure of that.

The root cause is that mData is a plain mutable field, so in principle it can be reassigned. The cleanest fix is to make the field final and initialise it where it is declared. The compiler then guarantees that the same list lives for the adapter's whole life. The constructor no longer needs to create it. setData can simply clear it and add the new items only when the argument is not null. getItemCount becomes a plain size call, and the comment that justified the null check goes with it.

I keep the "null counts as empty" behaviour of setData because its javadoc promises it. I express it as a guard around addAll instead of building a throwaway list. updateData already uses this.mData.addAll directly. It stays untouched and still works with a final field, because it mutates the list rather than reassigning it.

I considered a further step: routing updateData through a shared append helper that also tolerates null. That would change what updateData(null) does. Today it throws a NullPointerException from addAll, and quietly accepting null is a behaviour change that no one has asked for. For the same reason I leave the click-listener wiring alone, including the documented quirk that a row bound before a listener is set stays without one. Moving that wiring into onCreateViewHolder would change when clicks fire, which goes beyond a simplification.

The second awkward spot is the time label inside onBindViewHolder. A local timeStr is declared, assigned in two branches, and only then set on the TextView. I pull that decision into a private method that takes the bean and returns the label. The bind code then reads as one line per view. The comment about "最近" and the yyyy-MM-dd format moves along with the logic it describes. The helper takes the whole bean rather than the update time, so it needs no assumption about the type getUpdateTime returns. The call to XUtils.date().getDateStrByDate stays exactly as it is written today.

The activity constructs the adapter with a context, registers itself as the listener, and calls setData and updateData with the page records. None of those signatures change, and the field stays private, so nothing outside the class notices.

Two examples show the behaviour is unchanged. Say the adapter holds three rows and setData(null) is called. Today mData is cleared, the null is replaced by an empty list, nothing is added, and a refresh leaves zero rows. With the new lines the list is cleared, the addAll is skipped, the refresh runs, and getItemCount returns 0 the same way. Now say a bean has a null update time. Today the row shows "最近", and it still does, because the helper returns that label in the same case. A bean whose update time falls on 4 May 2023 shows "2023-05-04" in both versions, because the same format string goes to the same call.

A test should pin down a few things. It should check that setData(null) after a non-empty load leaves getItemCount at 0. It should check that setData followed by updateData gives the sum of both list sizes in order. It should check that rows with and without an update time show the date string and "最近" respectively. Together these cover every branch that moves.

@@ -27,12 +27,11 @@
 public class DiaoChaWenJuanListAdapter extends RecyclerView.Adapter<DiaoChaWenJuanListAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<DiaoChaWenJuanListBean> mData;
+    private final ArrayList<DiaoChaWenJuanListBean> mData = new ArrayList<>();
     private OnSuperListener<DiaoChaWenJuanListBean> onSuperListener;
 
     public DiaoChaWenJuanListAdapter(Context mContext) {
         this.mContext = mContext;
-        this.mData = new ArrayList<>();
     }
 
     public void setOnSuperListener(OnSuperListener<DiaoChaWenJuanListBean> onSuperListener) {
@@ -44,15 +43,10 @@
      * so the view is left with no rows.
      */
     public void setData(List<DiaoChaWenJuanListBean> dataBeans) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData.clear();
+        this.mData.clear();
+        if (dataBeans != null) {
+            this.mData.addAll(dataBeans);
         }
-        if (dataBeans == null) {
-            dataBeans = new ArrayList<>();
-        }
-        this.mData.addAll(dataBeans);
         notifyDataSetChanged();
     }
 
@@ -67,8 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero only if mData is null, which the constructor and setData never leave.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -87,16 +80,7 @@
         String title = XUtils.string().getNotNullValue(itemData.getTitle());
         holder.titleTv.setText(title);
 
-        String timeStr;
-        // Without an update time the row shows the fixed label "最近"; otherwise the date is
-        // formatted as yyyy-MM-dd, a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, with no time of day.
-        if (itemData.getUpdateTime() == null) {
-            timeStr = "最近";
-        } else {
-            timeStr = XUtils.date().getDateStrByDate(itemData.getUpdateTime(), "yyyy-MM-dd");
-        }
-        holder.timeTv.setText(timeStr);
+        holder.timeTv.setText(getTimeStr(itemData));
 
         // A row bound before a listener is set gets no click handler until it is bound again.
         if (onSuperListener != null) {
@@ -107,6 +91,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Without an update time the row shows the fixed label "最近"; otherwise the date is
+     * formatted as yyyy-MM-dd, a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, with no time of day.
+     */
+    private String getTimeStr(DiaoChaWenJuanListBean itemData) {
+        if (itemData.getUpdateTime() == null) {
+            return "最近";
+        }
+        return XUtils.date().getDateStrByDate(itemData.getUpdateTime(), "yyyy-MM-dd");
     }
 
     /**
